A policy table row holds the resource's own policy expression, the inherited one and a flag for whether an own policy exists, but it never says which of the two applies. Every page or model that shows a row has to work that out for itself, and two readers can easily disagree. The row should report the expression in force, whether that comes from inheritance, and whether an own policy replaces an inherited one. The existence flag should decide, even if an own expression is stored. With neither policy, the expression in force is null. Existing getters and setters must behave as they do now.

The row keeps three related facts side by side: policyExist, policyExpression and inheritedPolicyExpression. The class comment says that no field constrains another and that callers must keep them consistent, and the getters simply hand back what was stored. That is fine for a holder, but the question a policy table exists to answer, namely which policy governs this resource, has no answer here. A reader has to fetch up to three values and combine them by a rule that is written down nowhere.

That rule is already being applied outside the bean. The region models compare getPolicyExpression with null when they build the expression they work on, and they also read the inherited expression. The URL pattern model sets policyExist from an operation on the provider. So there are at least two candidate signs of an own policy, the flag and the expression, and nothing in the row says which one counts.

I want the flag to decide. It is the field whose stated meaning is whether a policy exists, and its comment already says that storing an expression leaves it untouched. Judging by the expression text instead would mix up two different situations: a policy that exists but has no conditions in it, and no policy at all. With the flag, the first case yields the own expression as it stands, and only the second falls through to the inherited one. The cost is that an expression stored without raising the flag is not treated as being in force, so the comment on policyExist has to say that plainly.

I also considered having setPolicyExpression raise the flag, so the two could never drift apart. That would change what isPolicyExist returns for code that stores an expression today, and the field comment explicitly promises the opposite. Working the answers out on read leaves every stored value alone. It also means the order in which a model calls the setters does not matter, because nothing is computed until someone asks.

Three read-only properties cover the need: getEffectivePolicyExpression, isPolicyInherited and isInheritedPolicyOverridden. The booleans are more than convenience. An expression on its own does not reveal its source, and own and inherited text can be equal, so comparing strings would not tell a page whether to mark the row as inherited. I follow the get and is naming so that the view layer can probably bind to them like the existing properties. It still has to be checked that ResourceTableBean has no members with these names.

Take a row with the inherited expression "Grp(Administrators)", the own expression "Grp(Operators)" and policyExist false. Today the row returns those three values and the reader must choose; a reader that only tests the own expression for null picks "Grp(Operators)". With the new properties the effective expression is "Grp(Administrators)", isPolicyInherited is true and isInheritedPolicyOverridden is false. Set policyExist to true and change nothing else, and the effective expression becomes "Grp(Operators)", with the two booleans swapped.

The remaining cases turn on null. inheritedPolicyExpression starts as null, so a row with no own policy and no inherited one has a null effective expression and both booleans are false. I keep null there instead of inventing a text, because it is how the row already expresses that nothing is inherited, and callers of the new getter need to be told so. An own policy with nothing inherited gives the own expression and again two false booleans, since there is nothing to override. A non-null inherited string counts as an inherited policy whatever it contains; whether the lookup that supplies it ever returns a blank string instead of null still has to be checked.

The class comment needs care too, because its remark about getters would no longer hold for all of them; it should speak of getters of stored values and mention the derived answers. Tests should pin down the four combinations of flag and inherited null or non-null, checking all three properties in each. One more should flip policyExist on the same instance and read again, to prove that nothing is remembered, and confirm that getPolicyExpression and getPolicyExpressionInherited still return exactly what was stored.

@@ -2,8 +2,12 @@
  * Mutable holder that adds to a resource table row the policy data for one resource: the owning
  * provider's name and MBean ObjectName, a read-only flag, a method resource id, a URL pattern,
  * whether a policy exists, and the policy's own and inherited expression strings. Each setter
- * stores its argument with no checks and each getter returns it unchanged, so no field constrains
- * another and callers must keep them consistent themselves.
+ * stores its argument with no checks and each getter of a stored value returns it unchanged, so no
+ * field constrains another and callers must keep them consistent themselves.
+ *
+ * On top of the stored values the row tells which policy applies to the resource: its own one if
+ * that exists, otherwise the inherited one. These answers are worked out from the fields on every
+ * call and have no setters.
  */
 package oracle.sysman.as.wlsc.model.cvo.security.policies;
 
@@ -28,7 +32,8 @@
     private String urlPattern = "";
     /**
      * Kept apart from policyExpression: storing an expression does not change this flag, which
-     * stays false until setPolicyExist is called.
+     * stays false until setPolicyExist is called. The flag alone decides whether the row's own
+     * policy or the inherited one applies, so an expression stored without it is not in force.
      */
     private boolean policyExist = false;
     private String policyExpression = "";
@@ -82,6 +87,22 @@
         return policyExist;
     }
 
+    /**
+     * Tells whether the policy in force comes from inheritance: the resource has no policy of its
+     * own, and an inherited expression is set. False when there is neither.
+     */
+    public boolean isPolicyInherited() {
+        return !policyExist && inheritedPolicyExpression != null;
+    }
+
+    /**
+     * Tells whether the resource's own policy takes the place of an inherited one. False when the
+     * own policy exists but there is nothing to inherit.
+     */
+    public boolean isInheritedPolicyOverridden() {
+        return policyExist && inheritedPolicyExpression != null;
+    }
+
     public void setPolicyExpression(final String value) {
         policyExpression = value;
     }
@@ -97,4 +118,16 @@
     public String getPolicyExpressionInherited() {
         return inheritedPolicyExpression;
     }
+
+    /**
+     * Returns the expression of the policy in force: the row's own expression, exactly as stored,
+     * when the policy exists, and the inherited expression otherwise. The result is null when the
+     * policy does not exist and no inherited expression is set, so readers must handle null.
+     */
+    public String getEffectivePolicyExpression() {
+        if (policyExist) {
+            return policyExpression;
+        }
+        return getPolicyExpressionInherited();
+    }
 }
